On the wallet management screen, the hidden-wallet count is requested only once, when the screen is created. When event 1011 arrives, the wallet list is requested again, but the count keeps its old value, so the two can contradict each other until the screen is reopened. The count should be refreshed on that event too. If that refresh fails, the last known count should stay.

The hidden-wallet count has a single source: the `WALLET_HIDDEN_LIST` request that `onCreate` starts, whose `onSuccess` writes `data!!.length()` into `hiddenCount`. The handler for event code 1011 posts `WALLET_LIST` again, and its comment says that this repeats the list load and rebuilds all rows. Nothing in that branch asks for the hidden wallets again. The event is probably posted when the set of wallets has changed, and hiding or restoring a wallet would change both numbers at once, so the count can go stale exactly when the list is refreshed.

Take a screen whose first hidden-list response holds three wallets, so `hiddenCount` shows "3". One more wallet is then hidden and event 1011 arrives. Under the present lines the list is fetched again and the count still reads "3". With the change, the same event also requests the hidden list, the response has four elements, and the text becomes "4". In the other direction, restoring one of the three wallets leaves "3" on screen today, while the new request brings it to "2".

I move the request into a private function, `loadHiddenCount`, and call it from both `onCreate` and the 1011 branch. Copying the request into the event handler would also work, but then the two copies could drift apart, and the missing refresh is already a case of the event path doing less than the creation path. Adjusting the displayed number locally is not an option, because the handler looks only at `eventCode` and has no information about how many wallets were hidden or restored. Refreshing on every resume would send requests even when nothing has changed, whereas the event already marks the moment when a reload is wanted.

The count request stays independent of the list request. In the 1011 branch I start it first, but neither waits for the other, so a failed list load does not stop the count from updating. The empty `onFail` stays as it is: if the refresh fails, the previous number remains and no extra toast appears. A count of zero needs no special case, since an empty array gives "0". Two count requests can overlap if the event arrives before the first response, and then the response that arrives last decides the text. I accept that here, because ordering the responses is a separate concern.

An existing Robolectric test builds this activity and makes it visible. Creation still starts one hidden-list request there, so that test should need no change. A new test should answer the first hidden-list request with three elements, deliver a `UdunEvent` with code 1011, answer the second with four, and expect "3" and then "4". A second case should fail the refresh and expect "3" to remain. It is also worth checking that an event with another code starts no hidden-list request.

@@ -82,24 +82,7 @@
                 )
             )
 
-        EasyHttp.get(BaseHost.WALLET_HIDDEN_LIST)
-            .baseUrl(UserUtils.getCurrentUrl())
-            .execute(
-                JSONArrayCallBack(
-                    object : JSONArrayCallBack.HttpInterface {
-                        override fun onSuccess(data: JSONArray?) {
-                            findViewById<TextView>(R.id.hiddenCount).apply {
-                                // The count is the number of array elements, so a response holding
-                                // three wallets shows "3".
-                                text = data!!.length().toString()
-                            }
-                        }
-
-                        override fun onFail(code: String?, msg: String?, data: JSONArray?) {
-                        }
-                    }
-                )
-            )
+        loadHiddenCount()
 
 
         findViewById<LinearLayout>(R.id.hiddenList).clickWithDebounce {
@@ -207,12 +190,34 @@
         }
     }
 
+    /** Requests the hidden wallets and shows their number; on failure the old number stays. */
+    private fun loadHiddenCount() {
+        EasyHttp.get(BaseHost.WALLET_HIDDEN_LIST)
+            .baseUrl(UserUtils.getCurrentUrl())
+            .execute(
+                JSONArrayCallBack(
+                    object : JSONArrayCallBack.HttpInterface {
+                        override fun onSuccess(data: JSONArray?) {
+                            // The count is the number of array elements, so a response holding
+                            // three wallets shows "3".
+                            findViewById<TextView>(R.id.hiddenCount).text =
+                                data!!.length().toString()
+                        }
+
+                        override fun onFail(code: String?, msg: String?, data: JSONArray?) {
+                        }
+                    }
+                )
+            )
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun onEvent(udunEvent: UdunEvent) {
         when (udunEvent.eventCode) {
-            // Repeats the onCreate list load, including the mode "C" filter, and rebuilds all
-            // rows.
+            // Refreshes the hidden count, repeats the onCreate list load, including the mode "C"
+            // filter, and rebuilds all rows.
             1011 -> {
+                loadHiddenCount()
                 (EasyHttp.post(BaseHost.WALLET_LIST)
                     .baseUrl(UserUtils.getCurrentUrl())
                         as PostRequest)
